The memory tests only cover a listed size replacing the default -Xmx value, and a customized value being kept as it is. Two paths a user takes are not pinned down. One is picking a listed size when the conf holds a customized value. The other is switching back to the default entry. Nothing checks that a size chosen at one launch is selected again on the next start rather than shown as customized. These cases need tests, and the repeated "select an entry, then click Launch" steps should be shared so the memory tests stay short.

Today the memory choice is exercised from one side. `chosenMemoryIsWrittenToConfOnLaunch` starts from the stock conf with `-J-Xmx2g` and checks the selected item is "2GB (Default)". It selects index 2, clicks `btnLaunch` and expects the conf to equal the old text with `-J-Xmx2g` turned into `-J-Xmx4g`. `memoryOptionLastInQuotes...` repeats the same selection against a hand-written conf where the option sits right before the closing quote. `customizedMemoryIsShownAndKept` writes `-J-Xmx3g`, sees a fifth entry "<Customized> (Not tested)" and checks that launching leaves the conf untouched.

That leaves gaps. No test starts from a customized conf and then picks a listed entry. That is the obvious next step for a user who sees "Not tested" and wants a supported size. No test selects the default entry to go back to 2 GB. And no test shows that the value the launcher writes is read back as the listed entry it came from. If reading and writing disagreed, the user would pick 4 GB once and see a customized entry on every later start. None of the current tests would notice.

Two of the tests already spell out the same two steps: select an index in `cmbUsedMemory` on the event thread, then click `btnLaunch`. The new cases need those steps again. So I move them into one private helper taking the index. It uses exactly the calls the file makes today: `StandIn.onEdt` with a lambda that finds the combo by name and calls `setSelectedIndex`, then `StandIn.click`. The lambda captures the parameter, which is effectively final, so it compiles as the current lambdas do. Both existing callers switch to it. `chosenMemoryIsWrittenToConfOnLaunch` still needs its local `memory` for the "2GB (Default)" check before the click, so that assertion stays. Every existing check stays as it is.

For the customized case, the test writes `-J-Xmx3g` as `customizedMemoryIsShownAndKept` does, opens without countdown and launches with index 2. The existing comment says index 2 stands for 4 GB. The customized entry is described as an added fifth entry, so it should come after the four listed ones, and index 2 should still mean 4 GB. The expectation is the conf with `-J-Xmx3g` replaced by `-J-Xmx4g`, every other byte the same. Take the stock conf as input. Today nothing covers this path. With the new test, the conf's default_options line must end up holding `-J-Xmx4g` where it held `-J-Xmx3g`, and nothing else may move.

For the return to the default, I select by item rather than by index, using `setSelectedItem("2GB (Default)")`. That text is the only listed label the file knows for certain, and I don't want to guess the index of 2 GB. Starting again from `-J-Xmx3g`, the launched conf must equal the customized text with `-J-Xmx3g` turned back into `-J-Xmx2g`. Since that conf came from the stock conf by exactly that replacement, the result must equal the original stock conf. That is a clean round trip to assert. I capture the stock text before writing the customized value and compare against it.

For the next-start case, the test opens without countdown and launches with index 2. It checks that the frame is no longer displayable, as the launch test does, so the first frame is known to be gone. Then it assigns a freshly opened frame to `frame`. `tearDown` disposes whatever `frame` holds, so the second frame is cleaned up and the first one was already disposed by the launch. On the reopened frame, the combo must hold four items and have index 2 selected. Four follows from the existing comment that a value outside the list adds a fifth entry. So a count of four means the written `-J-Xmx4g` was recognised as listed, and no customized entry was created.

The launch in these tests also starts the binary and deletes the MultiView settings files, as `launchSavesDeletesMultiViewFilesAndStartsBinary` shows. Neither matters to what the new tests check. I don't await the launch log in them, because `confWithoutMemoryOptionStillSavesAndLaunches` and the launch test already cover the start. These tests are about the conf and the combo only. Reopening after a launch probably works, since `StandIn.open` is called fresh in every test after `StandIn.reset`. The reopen test relies on it working a second time within one test. That still has to be checked against the helper, but nothing in the launch path shown here changes the conf beyond the memory option.

I considered testing the reopen inside `chosenMemoryIsWrittenToConfOnLaunch` by extending it. A separate test keeps each failure pointing at one behaviour, so a write bug and a read-back bug show up as different names. I also considered asserting the label of index 2. The file never states that text, so I check the index and count instead, which the comments do support.

The placement follows the file's grouping. The two customized-start tests go right after `customizedMemoryIsShownAndKept`. The reopen test goes after the other launch-with-memory tests. The helper sits at the end of the class with a short comment in the style of the others. No existing check is loosened, and the comments that describe index 2 and the fifth entry stay true.

@@ -73,8 +73,7 @@
         JComboBox<String> memory = StandIn.find(frame, "cmbUsedMemory");
         assertEquals("2GB (Default)", memory.getSelectedItem());
 
-        StandIn.onEdt(() -> memory.setSelectedIndex(2));
-        StandIn.click(frame, "btnLaunch");
+        launchWithMemory(2);
 
         // Index 2 stands for 4 GB; only the -Xmx value changes and every other byte of the conf
         // stays.
@@ -94,6 +93,31 @@
         assertEquals("<Customized> (Not tested)", memory.getSelectedItem());
         StandIn.click(frame, "btnLaunch");
         assertEquals(conf, StandIn.read(CONF));
+    }
+
+    @Test
+    void listedMemoryReplacesCustomizedValue() throws Exception {
+        StandIn.write(CONF, StandIn.read(CONF).replace("-J-Xmx2g", "-J-Xmx3g"));
+        String conf = StandIn.read(CONF);
+        frame = StandIn.open(false);
+
+        // The customized entry comes after the listed ones, so index 2 still stands for 4 GB.
+        launchWithMemory(2);
+
+        assertEquals(conf.replace("-J-Xmx3g", "-J-Xmx4g"), StandIn.read(CONF));
+    }
+
+    @Test
+    void defaultMemoryRestoresCustomizedValue() throws Exception {
+        String original = StandIn.read(CONF);
+        StandIn.write(CONF, original.replace("-J-Xmx2g", "-J-Xmx3g"));
+        frame = StandIn.open(false);
+
+        StandIn.onEdt(() -> ((JComboBox<?>) StandIn.find(frame, "cmbUsedMemory")).setSelectedItem("2GB (Default)"));
+        StandIn.click(frame, "btnLaunch");
+
+        // Going back to the default turns the conf into the original again, byte for byte.
+        assertEquals(original, StandIn.read(CONF));
     }
 
     @Test
@@ -159,8 +183,7 @@
         StandIn.write(CONF, conf);
         frame = StandIn.open(false);
 
-        StandIn.onEdt(() -> ((JComboBox<?>) StandIn.find(frame, "cmbUsedMemory")).setSelectedIndex(2));
-        StandIn.click(frame, "btnLaunch");
+        launchWithMemory(2);
 
         assertEquals(conf.replace("-J-Xmx2g", "-J-Xmx4g"), StandIn.read(CONF));
     }
@@ -176,6 +199,20 @@
 
         assertTrue(StandIn.awaitLaunch().contains("by=java"));
         assertEquals(conf, StandIn.read(CONF));
+    }
+
+    @Test
+    void chosenMemoryIsSelectedOnNextOpen() throws Exception {
+        frame = StandIn.open(false);
+        launchWithMemory(2);
+        assertFalse(frame.isDisplayable());
+
+        // The conf now holds a listed value, so the next start selects its entry and adds no
+        // customized one. tearDown disposes this second frame.
+        frame = StandIn.open(false);
+        JComboBox<String> memory = StandIn.find(frame, "cmbUsedMemory");
+        assertEquals(4, memory.getItemCount());
+        assertEquals(2, memory.getSelectedIndex());
     }
 
     @Test
@@ -213,4 +250,10 @@
         Thread.sleep(500);
         assertFalse(StandIn.ROOT.resolve("launches.log").toFile().exists());
     }
+
+    // Selects the memory entry at the given index on the event thread and clicks Launch.
+    private void launchWithMemory(int index) throws Exception {
+        StandIn.onEdt(() -> ((JComboBox<?>) StandIn.find(frame, "cmbUsedMemory")).setSelectedIndex(index));
+        StandIn.click(frame, "btnLaunch");
+    }
 }
